Confirming the update dialog is slower than it needs to be. The dialog only appears because a check has just found a newer version, yet the confirm sends the same version request again and the user waits for it before the download opens. On a poor connection that second request can fail and the download never starts. When the last answer is under ten minutes old and holds a newer version with a download url, confirming should open the download at once, without a request. In every other case the confirm should check again as it does today.

The path that matters here is the one a user actually waits on: pressing confirm in the update dialog. That calls checkUpdate() without arguments, which today does nothing but call check(true, true). So every confirm costs a full request for the latest version before startUpdate gets to open the download url.

That request is nearly always redundant. The dialog is offered as the outcome of a check, and onSuccess stores the reply in LotteryLayoutConfig before it takes any branch. By the time the user can press confirm, the newer version and its download url are already held in memory. startUpdate reads exactly that stored VersionInfo, and the About screen already calls startUpdate directly, so starting from the kept answer is an accepted route in this program. The confirm simply doesn't take it.

The smallest remedy would be to make the confirm call startUpdate and never ask again. I don't want that, because the present Javadoc promises that the update starts if there still is one. A dialog can sit open for hours, and by then the version may have been replaced or its url may have moved. The second request has a purpose for an old answer; it has none for one that arrived seconds ago. So the age of the answer should decide, and I need to record when it arrived.

I set the limit at ten minutes, in RECENT_ANSWER_MS. It comfortably covers someone reading the dialog and making up their mind, while keeping the re-check for a dialog left open and returned to later. The number is a judgement, not something the code dictates. The cost is that a version withdrawn inside those ten minutes is still opened from the kept url, which I accept because the About screen's direct call to startUpdate has no age limit at all.

For the clock I use System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on Android it stands still while the device is in deep sleep, so an answer from last night could look a minute old in the morning. The wall clock keeps counting through sleep but can be set back, which would give a negative age. hasRecentAnswer therefore accepts only ages from zero up to, but not including, the limit, and a clock that has moved backwards past the answer leads to a fresh check. A clock moved forward merely costs one extra request.

Take an answer stored when the clock reads 1,000,000 ms, with a newer version and a filled download url, and a confirm at 1,005,000. Under the present code the confirm sends a request and opens the url only after the reply. With the change the age is 5,000, below 600,000, so startUpdate runs inside the call itself. If the confirm comes at 1,600,000 instead, the age is exactly 600,000, which is not below the limit, and check(true, true) runs as before. With the clock set back to 990,000 the age is -10,000 and the check runs too.

Age alone is not enough; the stored answer must also be one that startUpdate can act on. It refuses a missing version, one that is not newer, and an empty download url. If the shortcut ignored any of these, a confirm could end in the toast about no new version where a second request might have brought a usable url. I move that condition into isStartable and let both startUpdate and the confirm use it, so the two can't drift apart. The toast in startUpdate still covers the same three cases.

The time is taken in onSuccess right beside setVersionInfo, so it always belongs to a reply that was really stored. A request that fails never gets there, so an earlier answer keeps its own age instead of being renewed. Before the first answer answeredAt is 0, which makes the age enormous on any sensibly set clock, and the confirm asks the server. I expect these callbacks and the dialog's click to run on the main thread, since onSuccess deals with the activity in front, so a plain field should do.

Callers will notice a few things. A quick confirm no longer refreshes the stored version, can no longer show the load-failed toast, and works without a connection up to the point where the url is opened. It also opens the url before checkUpdate() returns, not later from a callback. UpdateDialog probably just closes around that call, but the order there still has to be checked. checkUpdate(boolean) keeps sending its request every time, because asking the server is its whole purpose.

A test should run a check that returns a newer version, confirm, and assert that the download url is opened with no second request. Its counterparts are an answer at or past the limit, a clock set back, and a stored version with an empty url, each of which must send one. It is also worth pinning that a failed check between the answer and the confirm does not extend the ten minutes. The opening comment and the Javadoc on checkUpdate() both describe the confirm as always checking, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Both checkUpdate overloads go through check, which fetches the latest version and always stores
- * the result in LotteryLayoutConfig. onSuccess then picks an outcome. With nothing newer, a manual
- * check shows a toast. For the dialog's confirm, startUpdate opens the download url. Otherwise
- * UpdateDialog is offered over the screen in front while that screen is not stopped. A failed
- * request shows a toast only for a manual check. startUpdate reads only the stored VersionInfo, so
- * it depends on an earlier successful check.
+ * checkUpdate(boolean) goes through check, which fetches the latest version and always stores the
+ * result in LotteryLayoutConfig. The dialog's confirm, checkUpdate(), starts the update from that
+ * stored result while it is recent and usable, and goes through check only when it is not. After a
+ * check, onSuccess picks an outcome. With nothing newer, a manual check shows a toast. For a
+ * confirm that had to check again, startUpdate opens the download url. Otherwise UpdateDialog is
+ * offered over the screen in front while that screen is not stopped. A failed request shows a
+ * toast only for a manual check. startUpdate reads only the stored VersionInfo, so it depends on
+ * an earlier successful check.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
  * another app (the browser or a download manager) through the version's download url.
  */
 public final class UpdateManager {
+    /** How long, in milliseconds, the dialog's confirm may rely on an answer without asking again. */
+    private static final long RECENT_ANSWER_MS = 10 * 60 * 1000L;
+
     private static final UpdateManager instance = new UpdateManager();
+
+    /** Wall clock time at which check last stored an answer, 0 before the first one. */
+    private long answeredAt;
 
     public static UpdateManager getInstance() {
         return instance;
@@ -36,11 +44,32 @@
         check(manual, false);
     }
 
-    /** The update dialog's confirm: checks again and starts the update if there still is one. */
+    /**
+     * The update dialog's confirm. Starts the update at once when a recent check left one to start,
+     * else checks again and starts the update if there still is one.
+     */
     public void checkUpdate() {
+        // The check that led to the dialog has usually just stored its answer, so the user need not
+        // wait for the same request a second time.
+        if (hasRecentAnswer() && isStartable(LotteryLayoutConfig.getInstance().getVersionInfo())) {
+            startUpdate();
+            return;
+        }
         // Both flags are true: a failed or empty reply shows a toast, and a newer version goes
         // straight to startUpdate.
         check(true, true);
+    }
+
+    private boolean hasRecentAnswer() {
+        // The wall clock also counts the time the device sleeps. It can be set back, though, and a
+        // negative age says nothing about the answer, so that counts as not recent.
+        long age = System.currentTimeMillis() - answeredAt;
+        return age >= 0 && age < RECENT_ANSWER_MS;
+    }
+
+    /** Whether startUpdate can open a download for this version. */
+    private static boolean isStartable(VersionInfo info) {
+        return info != null && info.hasNewVersion() && !StringUtils.isEmpty(info.getDownloadUrl());
     }
 
     private void check(final boolean manual, final boolean startWhenNew) {
@@ -56,6 +85,8 @@
                 // Stored before any branch, even when null or not newer, so the About and Me
                 // screens see the latest answer.
                 LotteryLayoutConfig.getInstance().setVersionInfo(info);
+                // Only a stored reply sets the time; a failed check leaves the older age standing.
+                answeredAt = System.currentTimeMillis();
                 FbActivity activity = AppState.getInstance().activity;
                 // A null reply counts as no new version; an automatic check stays silent here.
                 if (info == null || !info.hasNewVersion()) {
@@ -86,7 +117,7 @@
         VersionInfo info = LotteryLayoutConfig.getInstance().getVersionInfo();
         // A missing version, no newer version or an empty download url all lead to the same "no
         // new version" toast.
-        if (info == null || !info.hasNewVersion() || StringUtils.isEmpty(info.getDownloadUrl())) {
+        if (!isStartable(info)) {
             ToastUtils.show(R.string.about_update_noNew);
             return;
         }
